The three toString overloads of the ByteArrayOutputStream proxy each repeat the same map lookup, an IFn cast and a String cast wrapped around the whole conditional, including the fallback branch that is already a String. They should read as one simple dispatch pattern, with behaviour unchanged.

Today toString(), toString(int) and toString(String) each fetch the "toString" entry with RT.get into an Object, cast it to IFn at the call site, and then cast the result of the whole ternary to String. That outer cast also covers super.toString(...), which already returns a String, so it does nothing there. The same lookup-then-cast sequence is spelled out three times. Apart from the try block around toString(String), the only difference between the overloads is which arguments follow this, and that difference gets hard to see among the parentheses.

I want a small private helper, fnFor, that does the lookup and the IFn cast once and hands back the function or null. Each overload then holds an IFn directly, calls f.invoke without an inline cast, and casts to String only on the branch that actually returns an Object. I am placing the helper just above toString() and using it only in the toString overloads. Converting every overridden method to it in one go would touch nearly the whole class. Pulling the try/rethrow pattern into a shared wrapper would need lambdas or a functional interface for each arity, which is far heavier than the repetition it removes.

The behaviour has to stay identical. With a map holding "toString" mapped to a one-argument function returning "x", toString() returns "x" before and after. With no entry, it returns super.toString(), the decoded buffer contents. toString(8) still invokes the function with this and 8. toString("UTF-8") still goes through the try block, so an UnsupportedEncodingException from the fallback or from the function still reaches rethrow unchanged.

One edge case is an entry that is not an IFn. Today the ClassCastException comes at the call site. Afterwards it comes inside fnFor, still during the same toString call, so callers see the same exception type. A function returning nil still gives a null String on both paths. A test should pin down all three overloads with and without a "toString" entry, and check that the argument counts reach the function as before.

@@ -69,9 +69,17 @@
 		}
 	}
 
+	/**
+	 * Returns the function stored under the given name, or null when there is none. A value that is
+	 * not an IFn fails here with ClassCastException.
+	 */
+	private IFn fnFor(final String name) {
+		return (IFn) RT.get(__clojureFnMap, name);
+	}
+
 	public String toString() {
-		Object f = RT.get(__clojureFnMap, "toString");
-		return (String) ((f != null) ? ((IFn) f).invoke(this) : super.toString());
+		IFn f = fnFor("toString");
+		return (f != null) ? (String) f.invoke(this) : super.toString();
 	}
 
 	/**
@@ -79,8 +87,8 @@
 	 * one or two arguments.
 	 */
 	public String toString(final int hibyte) {
-		Object f = RT.get(__clojureFnMap, "toString");
-		return (String) ((f != null) ? ((IFn) f).invoke(this, hibyte) : super.toString(hibyte));
+		IFn f = fnFor("toString");
+		return (f != null) ? (String) f.invoke(this, hibyte) : super.toString(hibyte);
 	}
 
 	public void reset() {
@@ -94,8 +102,8 @@
 
 	public String toString(final String charsetName) {
 		try {
-			Object f = RT.get(__clojureFnMap, "toString");
-			return (String) ((f != null) ? ((IFn) f).invoke(this, charsetName) : super.toString(charsetName));
+			IFn f = fnFor("toString");
+			return (f != null) ? (String) f.invoke(this, charsetName) : super.toString(charsetName);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
